An offline sale whose Real column is "finish" drops out of sight: unless its SaleSuccess is "-3", neither the real list nor the unreal list returns it. Such sales can only be picked out of the full list by hand, and nothing clears them as a group, so they pile up on the device. Callers should be able to get the finished sales newest first, and to clear them while keeping a chosen number of the newest, learning how many went. A negative number clears nothing. Sales in the two existing lists must stay untouched, and those lists must return what they return today.

The two filtered lists look as if they split the table between them, but they do not. The real list takes a row when Real equals "1" or SaleSuccess equals "-3". The unreal list demands that Real is not "1", that SaleSuccess is not "-3" and that Real is not "finish", all at once. A row with Real "finish" and some ordinary SaleSuccess fails both tests, and the comment above the unreal query says as much.

Four rows make this concrete. Take A with Real "1" and SaleSuccess "0", B with Real "0" and SaleSuccess "0", C with Real "finish" and SaleSuccess "0", and D with Real "finish" and SaleSuccess "-3". Today the real list holds A and D, the unreal list holds B, and C is in neither. To find C, a caller has to go through every record and know the literal "finish".

Leaving these rows out of the unreal list is clearly deliberate, since there is a condition written just for it. What is missing is a way to ask for them. The class comment says records go by primary key, by entity or all at once, so clearing the finished ones means either collecting them by hand or wiping the table, which would also take sales that still matter. Since "finish" probably marks sales that need no further work, they are the natural ones to trim.

The first decision is what counts as finished. The simple answer is every row with Real "finish", but that would include D, which the real list already returns. Several screens read the real list, so a clean-up that removed D would silently shorten what they get. I therefore define finished as Real "finish" and not already in the real list, which keeps the new list disjoint from both existing ones.

That definition has a trap with nulls. In SQL a null compared with not-equal gives null, which does not satisfy a where clause. If I wrote only SaleSuccess.notEq for the third list, a row E with Real "finish" and a null SaleSuccess would still be in no filtered list, and the very gap I am closing would survive in a smaller form. I pair isNull with notEq through whereOr, and that pair is joined by AND to the condition on Real. With the rows above, the new list then holds C and E, and D stays only in the real list.

I leave the null behaviour of the unreal query alone. A row with a null Real is not finished in any sense I can defend, and widening that list would change what its callers receive. The request is for finished sales, so that is where the null handling belongs.

The same values now matter to three queries, and the third is defined by reference to the first two. If "finish" were mistyped in one of them, a row could fall into two lists or none. I give the three values private constants and use them in the existing queries as well. They hold the same strings, "1", "finish" and "-3", so the existing queries bind the same arguments, and their order by TimeDate does not move. The names stay close to the columns, because I do not want to claim more about what "-3" means than the code does.

For the list itself I follow the two filtered queries: newest first by TimeDate, and an empty list rather than null when the DAO is unset or nothing matches. That way a caller can loop over the result directly, just as with the real and unreal lists.

For clearing, I considered a plain bulk delete in SQL with the same conditions. It would be short, but it could only remove everything, and it would leave loaded entities in the DAO's identity scope. Keeping a few recent finished sales is useful, because getProdOffLineSaleByBarCode can only find a sale whose row still exists, and the sale order detail screen and the cash register both use that lookup. So the method takes the number of newest sales to keep.

Building on the finished list makes this simple. The list is already newest first, so everything from index keepNewest onwards is what should go, and handing that part to deleteInTx removes it in one transaction and detaches the entities too. It also means there is one definition of finished, so the clean-up can never delete a row that the list would not have returned. The cost is loading the finished rows into memory, which I accept for a table of sales held on one device.

With five finished sales and a keepNewest of 2, the two with the highest TimeDate stay and the method returns 3. With a keepNewest of 5 or more it returns 0 and touches nothing. With 0 every finished sale goes and the method returns 5. Today there is no single call that does any of this. The count comes from the list handed to the delete, so a caller can show it or ignore it.

A negative keepNewest needs a decision. Treating it as zero would turn a miscalculated number into the removal of every finished sale, which is the worst reading of a mistake. Passing it on would make subList throw. I return 0 and delete nothing, and I say so in the method comment so that nobody has to guess.

Two comments go stale with this. The class comment speaks of three list queries and of three ways to delete, and the comment on the unreal list says a finished row appears in neither list, without saying where to look. Both should now point at the new behaviour. One thing I still have to check is how TimeDate is stored: newest first is only as good as that column's sort order, and for sales with equal TimeDate values it is not fixed which of them is kept.

A test should insert rows like A to E and pin which list each one lands in, with E guarding the null case and D guarding the overlap. It should then clear with a small keepNewest and check the returned count, that the newest finished sales remain, and that the real and unreal lists are the same before and after. A negative number and a number larger than the list should both return 0. The existing test that inserts one real and one waiting sale and expects one unreal row should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries offline sale records through the mDao inherited from BaseLogic, using one
- * shared instance. Records are written with insertOrReplace. The three list queries sort newest
+ * shared instance. Records are written with insertOrReplace. The four list queries sort newest
  * first by TimeDate and differ in how they filter the Real and SaleSuccess columns and in what
- * they return when nothing matches. Records are deleted by primary key, by entity or all at once.
+ * they return when nothing matches. The real, unreal and finished lists never share a record.
+ * Records are deleted by primary key, by entity or all at once; finished sales can also be cleared
+ * as a group while the newest of them are kept.
  */
 package com.greendao.dblib.logic;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class ProdOffLineSaleDaoInstance extends BaseLogic<ProdOffLineSale> {
+
+    /**
+     * Value of Real that puts a sale in the real list.
+     */
+    private static final String REAL_YES = "1";
+
+    /**
+     * Value of Real that marks a sale as finished.
+     */
+    private static final String REAL_FINISH = "finish";
+
+    /**
+     * Value of SaleSuccess that puts a sale in the real list whatever its Real value is.
+     */
+    private static final String SALE_SUCCESS_AS_REAL = "-3";
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -59,7 +76,8 @@
 
         List<ProdOffLineSale> infos = mDao.queryBuilder()
                 .orderDesc(ProdOffLineSaleDao.Properties.TimeDate)
-                .whereOr(ProdOffLineSaleDao.Properties.Real.eq("1"),ProdOffLineSaleDao.Properties.SaleSuccess.eq("-3"))
+                .whereOr(ProdOffLineSaleDao.Properties.Real.eq(REAL_YES)
+                        , ProdOffLineSaleDao.Properties.SaleSuccess.eq(SALE_SUCCESS_AS_REAL))
                 .list();
         if (infos.size() <= 0){
             return new ArrayList<>();
@@ -69,8 +87,8 @@
 
     /**
      * The conditions passed to where are joined with AND, so a row with Real "1", Real "finish" or
-     * SaleSuccess "-3" is left out; a "finish" row with another SaleSuccess value appears in
-     * neither this list nor the real one.
+     * SaleSuccess "-3" is left out; a "finish" row with another SaleSuccess value is returned by
+     * getFinishedProductInfoList instead.
      */
     public List<ProdOffLineSale> getUnRealProductInfoList(){
         if (mDao == null){
@@ -79,8 +97,31 @@
 
         List<ProdOffLineSale> infos = mDao.queryBuilder()
                 .orderDesc(ProdOffLineSaleDao.Properties.TimeDate)
-                .where(ProdOffLineSaleDao.Properties.Real.notEq("1"), ProdOffLineSaleDao.Properties.SaleSuccess.notEq("-3")
-                        , ProdOffLineSaleDao.Properties.Real.notEq("finish"))
+                .where(ProdOffLineSaleDao.Properties.Real.notEq(REAL_YES)
+                        , ProdOffLineSaleDao.Properties.SaleSuccess.notEq(SALE_SUCCESS_AS_REAL)
+                        , ProdOffLineSaleDao.Properties.Real.notEq(REAL_FINISH))
+                .list();
+        if (infos.size() <= 0){
+            return new ArrayList<>();
+        }
+        return infos;
+    }
+
+    /**
+     * Matches rows where Real is "finish", except those with SaleSuccess "-3", which belong to the
+     * real list. A null SaleSuccess has to be asked for separately because SQL never matches null
+     * with a not-equal comparison. Returns an empty list instead of null.
+     */
+    public List<ProdOffLineSale> getFinishedProductInfoList(){
+        if (mDao == null){
+            return new ArrayList<>();
+        }
+
+        List<ProdOffLineSale> infos = mDao.queryBuilder()
+                .orderDesc(ProdOffLineSaleDao.Properties.TimeDate)
+                .where(ProdOffLineSaleDao.Properties.Real.eq(REAL_FINISH))
+                .whereOr(ProdOffLineSaleDao.Properties.SaleSuccess.isNull()
+                        , ProdOffLineSaleDao.Properties.SaleSuccess.notEq(SALE_SUCCESS_AS_REAL))
                 .list();
         if (infos.size() <= 0){
             return new ArrayList<>();
@@ -114,6 +155,26 @@
         if (mDao != null && !TextUtils.isEmpty(orderNo)){
             mDao.deleteByKey(orderNo);
         }
+    }
+
+    /**
+     * Deletes the sales that getFinishedProductInfoList returns, except the keepNewest most recent
+     * ones, in one transaction. Zero keeps none; a negative value deletes nothing.
+     *
+     * @return how many sales were deleted
+     */
+    public int deleteFinishedProductInfo(int keepNewest){
+        if (mDao == null || keepNewest < 0){
+            return 0;
+        }
+
+        List<ProdOffLineSale> infos = getFinishedProductInfoList();
+        if (infos.size() <= keepNewest){
+            return 0;
+        }
+        List<ProdOffLineSale> oldInfos = new ArrayList<>(infos.subList(keepNewest, infos.size()));
+        mDao.deleteInTx(oldInfos);
+        return oldInfos.size();
     }
 
     public void deleteUnrealProductInfo(ProdOffLineSale offLineSale){
